The sheet state can only be told to go to a named position: expanded, hidden, partially expanded or shown. A control such as a drag handle or an accessibility action, which just wants to raise or lower the sheet by one position, has to read the holder's value and anchors itself and choose the target. Please let callers move the sheet one available position up or down from its current value, and ask beforehand whether such a move exists. Positions without an anchor are skipped, confirmation still applies, and the existing moves keep behaving as they do.

The public moves here are all absolute. `expand` aims at `SheetPosition.Expanded`, `hide` at `SheetPosition.Hidden`, `partialExpand` at `SheetPosition.PartiallyExpanded`, and `show` picks between the partial and the full position. The only question a caller can ask about the position through a method here is `isVisible`, which tells Hidden apart from everything else. Nothing distinguishes a partially expanded sheet from a fully expanded one.

That is awkward for any relative control. A handle that lowers the sheet by one position must know whether the sheet is expanded, and whether a partially expanded position exists at all. Today it can get that only by casting `state.currentValueState` to `ValueState` and looking into `state.currentAnchors().positions`. Those are internals of the holder, and the choice of target belongs next to the other moves.

The anchors matter as much as the current value. `show` already checks `positions.containsKey(SheetPosition.PartiallyExpanded)` and goes to Expanded when that key is absent. A caller that writes its own step and forgets this check would aim at a position that has no anchor. So I want the relative moves to consider only anchored positions, which is the same source of truth that `show` uses.

I add `stepUp` and `stepDown`, plus `canStepUp` and `canStepDown` as the matching questions. Both pairs rely on one private function, `nextPosition`, so the answer and the move follow the same rule. It lists the positions from Hidden through PartiallyExpanded to Expanded, reverses that order for a downward step, drops everything up to and including the current value, and returns the first remaining position that has an anchor. If none remains, it returns null.

Take a sheet whose current value is Expanded and whose anchors are Hidden and Expanded. Under the present lines, a handler that wants to lower it and calls `partialExpand` aims at PartiallyExpanded whenever `skipPartiallyExpanded` is false, although that position has no anchor. With `stepDown`, the candidates are PartiallyExpanded and then Hidden. The first has no anchor, so the target is Hidden. If all three positions are anchored, the same call targets PartiallyExpanded instead, and a further call after the value has changed targets Hidden.

Now take a sheet that is PartiallyExpanded with all three anchors. Calling `show` on it today selects PartiallyExpanded again, because that key is present, so `show` cannot serve as a way to raise the sheet further. `stepUp` drops Hidden and PartiallyExpanded from the list and targets Expanded. At Expanded there is nothing left, `canStepUp` returns false and `stepUp` returns at once.

When there is no target, I do not want to call `confirmValueChange`. The callback is asked about a concrete position, and in this case there is none to ask about. Returning early also spares a pointless animation toward the position the sheet already has. When there is a target, the callback keeps its veto. `canStepUp` therefore promises only that a position exists, not that the callback will agree, and I say so in its comment.

Empty anchors need a deliberate decision. The holder starts with an `AnchorSet` built from `emptyAnchors`, and `show` then falls back to Expanded. That makes sense for a request to open the sheet. A step is different, because it is defined by the positions that exist, so with no anchors both questions return false and both steps do nothing. I extend the comment beside the anchor setup so that this difference from `show` is written down where the empty set is created.

The four existing moves each repeat the same block: invoke the callback, cast the result to Boolean, then call `Companion.animateTo`. Two more copies would make six, so I move the block into a private `moveIfConfirmed` and route every move through it. The local name `partiallyExpanded`, which currently holds Expanded in `expand` and Hidden in `hide`, disappears along the way. The explanation of the cast moves to the shared function, since it applies to every move.

One detail decides the shape of that helper. At present, `this.expandedAnimation` or `this.hiddenAnimation` is read only after the callback has returned true. Both are mutable properties, so a callback may replace the spec and have it apply to the move it is confirming. If I passed the spec as an argument, it would be read before the callback runs, which silently changes that order. I therefore pass an `expanding` flag and read the property inside, after the confirmation.

The flag also cannot be derived from the target alone. `show` uses `expandedAnimation` even when it goes to PartiallyExpanded, whereas `partialExpand` uses `hiddenAnimation` for the same target. Each move has to state which spec it wants: `expand` and `show` pass true, and `hide` and `partialExpand` pass false. The steps fit this naturally, with `stepUp` using the expanding spec and `stepDown` the hiding one. `partialExpand` also keeps its check of `skipPartiallyExpanded` and its call to `Errors.throwIllegalState`.

I considered returning a Boolean from the existing moves, or adding a single toggle. Changing the return types would affect callers that rely on Unit, and a toggle would have to invent a policy for what happens at the top. Two directions and two questions leave that policy to the control. Elsewhere in the program, the coroutine that drives the scale animation reads `currentAnimation` from this state, and that property is not involved here.

There is one limit to accept. The step starts from the holder's current value, not from the target of a move in progress. Two quick calls may therefore select the same target if the value has not changed in between, which probably depends on how the holder updates it during a drag. I also do not consult `skipPartiallyExpanded` in `nextPosition`. Like `show`, it trusts the anchors, and whoever sets them probably leaves the partial position out when it is skipped. That still has to be checked.

Tests should go through each current value with three anchor sets: all three positions, Hidden with Expanded, and none. For each they should compare the question with the position that the callback receives. They should also pin down that the callback is not invoked when no step exists, and that a false result starts no drag. For the existing moves, a callback that replaces `expandedAnimation` before returning true should see the new spec used by `expand`, and `partialExpand` should still animate with `hiddenAnimation`.

@@ -2,9 +2,11 @@
  * Holds the state of a modal sheet that moves between the Hidden, PartiallyExpanded and Expanded
  * positions. The init block builds a ModalSheetStateHolder and gives it thresholds, the confirm
  * callback, a mutex-backed mutation guard, drag scopes, and observable state for value, offset,
- * velocity and anchors. Each public move first asks confirmValueChange and, if that returns true,
- * calls the companion animateTo. animateTo starts an anchored drag on the holder toward the
- * target. isVisible reads the holder's current value.
+ * velocity and anchors. Each public move that has a target first asks confirmValueChange and, if
+ * that returns true, calls the companion animateTo. animateTo starts an anchored drag on the
+ * holder toward the target. stepUp and stepDown pick their target from the holder's current value
+ * and anchors, and do nothing if no anchored position lies in that direction. isVisible reads the
+ * holder's current value.
  */
 package unnamed
 
@@ -26,32 +28,25 @@
     public val state: ModalSheetStateHolder
 
     public suspend fun expand() {
-        val partiallyExpanded = SheetPosition.Expanded
-        // confirmValueChange is an untyped UnaryFunction, so its result is cast to Boolean; a
-        // false result skips the move without animating, and a non-Boolean result throws
-        // ClassCastException.
-        if (this.confirmValueChange.invoke(partiallyExpanded) as Boolean) {
-            Companion.animateTo(
-                this,
-                partiallyExpanded,
-                this.expandedAnimation
-            )
-        }
+        this.moveIfConfirmed(SheetPosition.Expanded, expanding = true)
     }
 
     public suspend fun hide() {
-        val partiallyExpanded = SheetPosition.Hidden
-        if (this.confirmValueChange.invoke(partiallyExpanded) as Boolean) {
-            Companion.animateTo(
-                this,
-                partiallyExpanded,
-                this.hiddenAnimation
-            )
-        }
+        this.moveIfConfirmed(SheetPosition.Hidden, expanding = false)
     }
 
     public fun isVisible(): Boolean {
         return (this.state.currentValueState as ValueState).value != SheetPosition.Hidden
+    }
+
+    /** Whether stepUp has a position to move to; confirmValueChange may still refuse the move. */
+    public fun canStepUp(): Boolean {
+        return this.nextPosition(expanding = true) != null
+    }
+
+    /** Whether stepDown has a position to move to; confirmValueChange may still refuse the move. */
+    public fun canStepDown(): Boolean {
+        return this.nextPosition(expanding = false) != null
     }
 
     /**
@@ -60,14 +55,7 @@
      */
     public suspend fun partialExpand() {
         if (!this.skipPartiallyExpanded) {
-            val partiallyExpanded = SheetPosition.PartiallyExpanded
-            if (this.confirmValueChange.invoke(partiallyExpanded) as Boolean) {
-                Companion.animateTo(
-                    this,
-                    partiallyExpanded,
-                    this.hiddenAnimation
-                )
-            }
+            this.moveIfConfirmed(SheetPosition.PartiallyExpanded, expanding = false)
         } else {
             Errors.throwIllegalState(
                 "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function."
@@ -79,14 +67,49 @@
         // The target depends on the current anchors: if they are {Hidden, Expanded}, there is no
         // PartiallyExpanded key, so the sheet goes to Expanded.
         val anchors = this.state.currentAnchors()
-        val partiallyExpanded =
+        val target =
             if (anchors.positions.containsKey(SheetPosition.PartiallyExpanded)) SheetPosition.PartiallyExpanded
             else SheetPosition.Expanded
-        if (this.confirmValueChange.invoke(partiallyExpanded) as Boolean) {
+        this.moveIfConfirmed(target, expanding = true)
+    }
+
+    /**
+     * Moves to the next anchored position above the current value. Without such a position it
+     * returns at once and does not ask confirmValueChange.
+     */
+    public suspend fun stepUp() {
+        val target = this.nextPosition(expanding = true) ?: return
+        this.moveIfConfirmed(target, expanding = true)
+    }
+
+    /** The downward counterpart of stepUp; from the lowest anchored position it does nothing. */
+    public suspend fun stepDown() {
+        val target = this.nextPosition(expanding = false) ?: return
+        this.moveIfConfirmed(target, expanding = false)
+    }
+
+    /**
+     * The nearest anchored position above (expanding) or below the current value, or null if
+     * there is none. Unlike show, it has no fallback, so it is always null while anchors are empty.
+     */
+    private fun nextPosition(expanding: Boolean): SheetPosition? {
+        val current = (this.state.currentValueState as ValueState).value
+        val ascending = listOf(SheetPosition.Hidden, SheetPosition.PartiallyExpanded, SheetPosition.Expanded)
+        val ordered = if (expanding) ascending else ascending.asReversed()
+        val anchors = this.state.currentAnchors()
+        return ordered.dropWhile { it != current }.drop(1).firstOrNull { anchors.positions.containsKey(it) }
+    }
+
+    private suspend fun moveIfConfirmed(target: SheetPosition, expanding: Boolean) {
+        // confirmValueChange is an untyped UnaryFunction, so its result is cast to Boolean; a
+        // false result skips the move without animating, and a non-Boolean result throws
+        // ClassCastException. The animation is read only afterwards, so that one set by the
+        // callback already applies to this move.
+        if (this.confirmValueChange.invoke(target) as Boolean) {
             Companion.animateTo(
                 this,
-                partiallyExpanded,
-                this.expandedAnimation
+                target,
+                if (expanding) this.expandedAnimation else this.hiddenAnimation
             )
         }
     }
@@ -167,7 +190,8 @@
         holder.lastVelocityState = Listener2(0.0F)
         holder.dragTargetState = StateFactory.mutableState(null)
         val emptyAnchors = EmptyAnchorMap.empty
-        // Anchors start empty, so calling show before anchors are set picks Expanded.
+        // Anchors start empty, so calling show before anchors are set picks Expanded, while
+        // stepUp and stepDown have no position to move to and do nothing.
         holder.anchorsState = StateFactory.mutableState(AnchorSet(emptyAnchors))
         val anchoredScope = AnchoredScope()
         anchoredScope.state = holder
